A COLOR such as 'GRAY 80' in an FDS file is treated as unknown, so the object gets a warning and the default color. Numbered grays, spelled GRAY or GREY with a brightness from 0 to 100 percent, should be read as that shade so imported models keep their look.

When a record has a COLOR field and no RGB, parseColor trims and upper-cases the name and asks the COLORS map for exactly that string. A miss leaves color null, which produces the "Unknown color" warning and "Using the default color.". The map probably holds plain names only, so a gray followed by a number always misses, even though the number itself says which shade is meant. The mesh parser reads its color through parseColor with "RGB" and "COLOR", so meshes lose their shade this way too.

One way is to put numbered entries in the map, but that means a hundred-odd rows for each spelling, or an arbitrary choice of which shades count. The shade follows from the number, so I prefer a small lookup method that tries the map first and computes a gray only when the name has that form. I read the number as percent of full brightness, which I believe is how FDS names its grays; that is worth checking against the FDS color table. Trying the map first means every name it already knows, plain GRAY included, gives the same color as today.

For COLOR='GRAY 80', the present lookup gives null and the warning. With the new one, 80 * 255 / 100 is 204, so the color is (204, 204, 204) and no warning appears. 'grey 50' gives 127.5, which rounds to (128, 128, 128). 'GRAY 120' still ends in null and the same warning, because a brightness above 100 percent means nothing and clamping it to white would hide a typing mistake.

The space before the number is optional, so 'GRAY80' reads the same as 'GRAY 80'. A name such as 'GRAY X' does not match and stays unknown. Tests should pin down 0, 50, 80 and 100, both spellings, lower case, 101 as unknown with its warning, and plain GRAY keeping its present value.

@@ -220,7 +220,7 @@
       }
       else if (colorKey != null && rec.contains(colorKey))
       {
-         color = COLORS.get(rec.getString(colorKey).trim().toUpperCase());
+         color = findColor(rec.getString(colorKey));
          if (color == null)
             addWarning(rec, String.format(Intl.intl("Unknown color %s."), rec.getString(colorKey)),
                Intl.intl("Using the default color."));
@@ -240,6 +240,25 @@
          color = new Color(color.getRed(), color.getGreen(), color.getBlue(), clamp((int) Math.round(t * 255)));
       }
       return color;
+   }
+
+   /**
+    * The color of a COLOR name: a named color, or a numbered gray such as 'GRAY 80', whose number
+    * is its brightness in percent.
+    *
+    * @return null when the name is not known
+    */
+   private static Color findColor(String name)
+   {
+      String key = name.trim().toUpperCase();
+      Color color = COLORS.get(key);
+      if (color != null || !key.matches("GR[AE]Y *[0-9]{1,3}"))
+         return color;
+      int percent = Integer.parseInt(key.substring(4).trim());
+      if (percent > 100)
+         return null;
+      int level = Math.round(percent * 255 / 100f);
+      return new Color(level, level, level);
    }
 
    private static int clamp(Integer v)
